The calendar tests keep reaching into the month grid's adapter by hand. The same cast of an adapter item to DateEntry appears in the month lookup, the position search, the day lookup and the colour test. The same getView call with a null convert view appears in openDay and in two tests. Each copy has to agree on how a cell is built and read, and the assertions are harder to follow than they should be. I would like these grid reads written once and shared. Every existing check must stay exactly as strict as it is now.

Several parts of this test class read one day of a month grid, and each writes out the adapter access in full. In monthGrid, the page is identified by `((DateEntry) g.getAdapter().getItem(10)).getDateTag()`. position repeats that cast for every index it scans, and day repeats it once more for the index position returns. The colour test casts the last item to decide whether the final cell lies in the next month. Building a cell view is just as repetitive. openDay calls `grid.getAdapter().getView(p, null, grid)` to have something to pass to performItemClick. The first test builds the TODAY cell the same way to look for the photo view. The colour test builds the lastMonth cell, and then each of cells 7, 8, 13 and the last one.

So the same two expressions appear about eight times, and the assertions are buried inside them. Take the photo check: the only point is that TODAY's cell holds a calendar_cell_photo view, yet the line spends most of its length on adapter plumbing. The duplication is also a small risk. If the way a cell is built ever has to change, for example passing a convert view or going through the grid itself, every copy has to be found and changed in the same way.

I plan to add two small static helpers beside position. item(grid, position) returns the adapter item cast to DateEntry. cell(grid, position) returns `grid.getAdapter().getView(position, null, grid)`. A second cell overload takes a date tag, resolves it through position, and then calls the first. The tag overload matches how the tests already think about cells, as "the cell for TODAY" or "the cell for lastMonth", and it keeps the tag-to-index step in position. That step throws AssertionError with the missing tag, just as it does today.

I considered turning day into the only accessor and having callers use `day(grid, tag)` everywhere. That would not cover monthGrid, which reads index 10 of a grid that has not yet been identified, or the colour test, which works purely with indices: the last cell, and 7, 8 and 13. So the index-based helper is the basic one, and day and the tag-based cell are built on top of it. I also considered folding the null-adapter check into item. But that check belongs to monthGrid's wait condition, and putting it in a helper would hide why the poll can see a page before its adapter is set. It stays where it is: `g.getAdapter() != null && item(g, 10).getDateTag().startsWith(ym)`.

The behaviour is unchanged. position still compares with equals and returns the first match. day still gives the DateEntry at that index. openDay still passes a fresh cell view with p as both position and id, so the comment about performItemClick needing a view remains accurate. In the colour test, the local variable named cell next to the method named cell is legal in Java, because method names and variable names are resolved separately. It reads naturally as `View cell = cell(grid, lastMonth);`.

Take a concrete case. If today is the 20th and the tag is "…20", position scans with item(grid, i) instead of the inline cast and stops at the same index as before. cell(grid, TODAY) then builds the same view that the long expression built. For the colour test in a month whose final week spills over, item(grid, last).getDateTag() starts with the next month's yyyyMM, so nextMonth is true and the expected colour is text_sub, as it is now. The loop builds each checked cell with cell(grid, cells[i]) and reads its calendar_cell_date colour as before.

No assertion is loosened or removed. Each assertEquals and assertNotNull keeps its expected value and its subject, and only the expression that reaches the subject gets shorter. The helpers are package-private statics like the existing ones, so other tests in the package could use them. No test outside this class probably depends on the inline forms.

A test cannot check the helpers directly in a useful way. The existing four tests already cover them: monthGrid through the page lookup, position and day through the entry counts, and cell through the photo, privacy-marker and colour checks. Those tests should pass unchanged. If they do, the shared helpers return exactly what the repeated expressions returned.

@@ -175,7 +175,7 @@
                     // The pager keeps several month pages, so every page is checked. Cell 10 lies
                     // in the second week, which belongs to the shown month, so it identifies the
                     // page. If more than one page matches, the last one checked is kept.
-                    if (g.getAdapter() != null && ((DateEntry) g.getAdapter().getItem(10)).getDateTag().startsWith(ym)) {
+                    if (g.getAdapter() != null && item(g, 10).getDateTag().startsWith(ym)) {
                         grid[0] = g;
                     }
                 }
@@ -185,9 +185,24 @@
         return grid[0];
     }
 
+    /** The day held at this position of the grid's adapter. */
+    static DateEntry item(GridView grid, int position) {
+        return (DateEntry) grid.getAdapter().getItem(position);
+    }
+
+    /** A fresh cell view for this position, built through the grid's adapter. */
+    static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** A fresh cell view for the day with this exact date tag. */
+    static View cell(GridView grid, String dateTag) {
+        return cell(grid, position(grid, dateTag));
+    }
+
     static int position(GridView grid, String dateTag) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DateEntry) grid.getAdapter().getItem(i)).getDateTag().equals(dateTag)) {
+            if (item(grid, i).getDateTag().equals(dateTag)) {
                 return i;
             }
         }
@@ -197,14 +212,14 @@
     }
 
     static DateEntry day(GridView grid, String dateTag) {
-        return (DateEntry) grid.getAdapter().getItem(position(grid, dateTag));
+        return item(grid, position(grid, dateTag));
     }
 
     static Activity openDay(Activity from, GridView grid, String dateTag) throws Exception {
         int p = position(grid, dateTag);
         // The cell view is built through the adapter because performItemClick needs one; the
         // position also serves as the id.
-        grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+        grid.performItemClick(cell(grid, p), p, p);
         return next(from);
     }
 
@@ -260,7 +275,7 @@
         GridView grid = monthGrid(dialog(main), 0);
         assertEquals(1, day(grid, TODAY).getEntryCount());
         // A day that has an entry shows a photo view in its cell.
-        assertNotNull(grid.getAdapter().getView(position(grid, TODAY), null, grid).findViewById(R.id.calendar_cell_photo));
+        assertNotNull(cell(grid, TODAY).findViewById(R.id.calendar_cell_photo));
 
         Activity date = openDay(main, grid, TODAY);
         assertEquals("朝ごはん #日記", firstText(dayPage(date)));
@@ -309,13 +324,13 @@
         assertEquals(date(Calendar.MONTH, -1, "yyyy年M月"), text(dialog.getView(), R.id.calendar_month));
 
         GridView grid = monthGrid(dialog, 1);
-        View cell = grid.getAdapter().getView(position(grid, lastMonth), null, grid);
+        View cell = cell(grid, lastMonth);
         // The calendar_cell_new view shows on the cell of the day holding the privacy 1 entry.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.calendar_cell_new).getVisibility());
         int last = grid.getAdapter().getCount() - 1;
         // The last cell is in the next month when the grid pads its final week; this decides which
         // colour to expect there.
-        boolean nextMonth = !((DateEntry) grid.getAdapter().getItem(last)).getDateTag().startsWith(lastMonth.substring(0, 6));
+        boolean nextMonth = !item(grid, last).getDateTag().startsWith(lastMonth.substring(0, 6));
         // Cells 7, 8 and 13 are the first, second and last of the second week, expected in the
         // Sunday, weekday and Saturday colours. The last cell is also a Saturday, but it uses the
         // sub colour when it lies in the next month.
@@ -323,7 +338,7 @@
         int[] colours = {R.color.text_calendar_sunday, R.color.text_calendar_weekday, R.color.text_calendar_saturday,
                 nextMonth ? R.color.text_sub : R.color.text_calendar_saturday};
         for (int i = 0; i < cells.length; i++) {
-            TextView date = (TextView) grid.getAdapter().getView(cells[i], null, grid).findViewById(R.id.calendar_cell_date);
+            TextView date = (TextView) cell(grid, cells[i]).findViewById(R.id.calendar_cell_date);
             assertEquals(main.getResources().getColor(colours[i]), date.getCurrentTextColor());
         }
     }
